The pattern facet spells out the same work in more than one place. Turning pattern text into a compiled expression (remembering the original text, escaping '&', compiling and reporting a compile failure) is written once in the constructor and again in the union branch of merge. The chain of restricting patterns is walked by recursion, both when a pattern is appended and when a value is checked. Each recursive step re-runs the whole merge or validate entry point. The code should be simpler to follow and change, with behaviour, reported errors and their order unchanged.

The facet has two jobs. It holds one compiled expression together with the un-escaped text it came from. It also heads a singly linked chain of further pattern facets through next, and every facet in that chain must match.

Two separate spots set up the held expression today. The constructor assigns original, builds a RegularExpression from correct(pattern) and calls compile(context). The union branch of merge builds the alternation text in a buffer, then does the same three things with that buffer. compile is a private helper that only wraps this.pattern.compile() and turns a CompileException into a context error. So the escape step is separate from the compile step, and both callers have to remember to run all three in the right order.

I want one private method that takes the context and the un-escaped text and does the whole job: it stores the text as original, stores a new RegularExpression built from correct(text), and compiles it, reporting failure exactly as compile does now. The constructor and the union branch then each make one call. compile has no other caller, so it becomes that method instead of living alongside it. correct stays a separate static helper, because its own comment documents the escaping with examples, and that is worth keeping next to the code it describes.

The chain handling has a similar awkwardness. When merge is called while restricting and next is already set, it calls this.next.merge(context, other, doingRestriction). That call checks other.getClassId() again, checks doingRestriction again and goes down one more level, only to reach the facet whose next is null. A plain loop that walks to the last facet and attaches the copy there says what is meant: append to the end of the list. validate has the same shape. It checks its own expression and then calls next.validate, so every value crosses one method call per chained pattern. A loop from this through next that checks each facet's pattern against the value and reports with that facet's original text does the same thing and reads as the list walk it is.

The loop could instead stay recursive and only the expression setup be shared, but then the file would keep two styles for one list. The opposite move, gathering all restricting patterns into one expression, would change semantics: the chain is an AND of patterns and there is no simple AND in the regular expression language. So both walks become loops and the list itself stays as it is.

Behaviour has to stay the same. In validate, a null value still counts as a mismatch for every facet in the chain. The value text is still computed as value.toString() only when an error is reported, and the reported pattern is still the un-escaped original of the facet that failed. If RestrictionFacet.error throws, the loop stops at that facet, just as the recursion never reached next. If the context only records the error, the loop goes on to later facets, just as the recursive call after the if did. Errors come out in chain order either way.

In merge, the restriction branch still returns true whether other is appended directly after this or further down. Before, the recursive call's return value was ignored and answer was set to true anyway. The copy is made with copy(this.getSchemaComponent()) on the head. The old recursion used the owner of the facet it had reached instead. As far as I can tell every chained facet was itself created by that same copy call with the head's owner, so the owners agree and the result does not change. It is worth checking that next is assigned nowhere else before relying on that.

The union branch keeps its buffer building, its length estimate and its comment about the three extra characters. Only the last three statements become one call. The comment among them says correct escapes the buffer again before compiling, and it needs rewording so it points at the new method while keeping the same point: original holds the combined un-escaped text, and the escaping is applied to the whole buffer.

The constructor still calls super(owner) first and then sets original before building the expression, the same order as today. A compile failure is still reported through context.error with getSchemaComponent().toString() and e.getAnnotatedForm(). The protected constructor that copy uses does not compile anything and stays as it is.

Two examples check the expression path. Constructing with "a&b" leaves original as "a&b" and compiles "a&#38;b", both before and after. Merging "b" into a facet holding "a" while not restricting leaves original as "(a|b)" and compiles "(a|b)", because there is no '&' to escape and correct returns its argument.

For the chain, take a head holding "[a-z]+" and restrict it with "a.*" and then ".*z". Before, the second merge reached the "a.*" facet by recursion and appended there. Now the loop walks to that facet and appends there, giving the chain "[a-z]+", "a.*", ".*z" in both cases. Validating "abz" reports nothing. Validating "xyz" reports one patternInvalid with value "xyz" and pattern "a.*", and if the context does not throw, checking continues with ".*z", which matches. Validating null reports three errors, each with a null value, in chain order.

The class header comment says validate hands the value to any chained facet in next, and that needs adjusting to say the value is checked against each chained facet. The comment in validate about the chained facet running after a mismatch moves into the loop's comment. A test should pin down the three examples above, including the error order and count for null with a recording context. It should also cover a third restricting pattern, so that appending past the first link is exercised.

@@ -2,8 +2,8 @@
  * Restricts a component's values to those fully matched by a regular expression, after each '&' in
  * the pattern text is escaped to "&#38;" and the expression is compiled, with compile failures
  * reported through the validation context. validate matches a value, reports a mismatch through
- * RestrictionFacet.error, and then hands the same value to any chained facet in next, so every
- * chained pattern is checked. merge either appends another pattern to that chain or folds it into
+ * RestrictionFacet.error, and checks the same value against each facet chained through next, so
+ * every chained pattern is checked. merge either appends another pattern to that chain or folds it into
  * a single alternation and recompiles. sample fills an empty typed value from the expression.
  */
 package com.drabenix.validation.facets.constraining;
@@ -46,9 +46,7 @@
         throws ValidationException
     {
         super(owner);
-        original = pattern;
-        this.pattern = new RegularExpression(correct(pattern));
-        compile(context);
+        assign(context, pattern);
     }
     
     /**
@@ -87,21 +85,20 @@
     void validate(ValidationContext context, CharArrayReference value, TypeAnnotation type)
         throws ValidationException
     {
-        // A null value is treated as a mismatch; the reported pattern is the un-escaped original
-        // text, not the escaped form that was compiled.
-        if ((value == null) || (!this.pattern.match(value)))
-        {
-            RestrictionFacet.error(
-                context,
-                ValidationConstraint.patternInvalid(
-                    value != null ? value.toString() : null,
-                    this.original.toString()));
-        }
-        // The chained facet runs even after a mismatch whenever the context records the error
-        // instead of throwing.
-        if (this.next != null) 
-        {
-            this.next.validate(context, value, type);
+        // Each pattern in the chain is checked in turn, and a null value is treated as a
+        // mismatch; the reported pattern is the un-escaped original text, not the escaped form
+        // that was compiled. Later patterns are still checked after a mismatch whenever the
+        // context records the error instead of throwing.
+        for (PatternFacet facet = this; facet != null; facet = facet.next)
+        {
+            if ((value == null) || (!facet.pattern.match(value)))
+            {
+                RestrictionFacet.error(
+                    context,
+                    ValidationConstraint.patternInvalid(
+                        value != null ? value.toString() : null,
+                        facet.original.toString()));
+            }
         }
     }
     
@@ -119,14 +116,14 @@
         {
             if (doingRestriction)
             {
-                // The first restricting pattern becomes next, and later ones are passed down
-                // recursively, giving a list of patterns that must all match.
-                if (this.next == null) {
-                    this.next = (PatternFacet)other.copy(this.getSchemaComponent());
+                // Restricting patterns form a list that must all match, so a copy of the new
+                // pattern is appended after the last facet already chained here.
+                PatternFacet last = this;
+                while (last.next != null)
+                {
+                    last = last.next;
                 }
-                else {
-                    this.next.merge(context, other, doingRestriction);
-                }
+                last.next = (PatternFacet)other.copy(this.getSchemaComponent());
                 answer = true;
             }
             else
@@ -141,11 +138,9 @@
                 buffer.append('|');
                 buffer.append(otherPattern.original);
                 buffer.append(')');
-                this.original = buffer;
-                // original keeps the combined un-escaped text, and correct escapes the whole
+                // original keeps the combined un-escaped text, and assign escapes the whole
                 // buffer again before compiling.
-                this.pattern  = new RegularExpression(correct(buffer));
-                this.compile(context);
+                this.assign(context, buffer);
                 answer = true;
             }
         }
@@ -165,10 +160,16 @@
         return PatternFacet.NAME;
     }
     
+    /**
+     * Keeps text as the un-escaped original, escapes it with correct and compiles the result,
+     * reporting a compile failure through the context.
+     */
     private
-    void compile(ValidationContext context)
-        throws ValidationException
-    {
+    void assign(ValidationContext context, CharArrayReference text)
+        throws ValidationException
+    {
+        this.original = text;
+        this.pattern  = new RegularExpression(correct(text));
         try
         {
             this.pattern.compile();
